The restaurant web page fragment can only get the address it shows by casting its host activity to RestaurantlDetailActivity and asking it. That ties the fragment to that one screen. Hosting it anywhere else fails with a cast error as soon as the view is created. Nothing can be handed to the fragment up front either. Please let whoever creates the fragment supply the page address directly, and keep the current behaviour as the fallback when no address is given. Existing code that constructs the fragment plainly inside the restaurant detail screen must keep working unchanged.

Right now initView does the real work the first time onCreateView inflates the root. Inside its getActivity() != null guard it gets the settings, hands pbGo to the ProgressWebView, and then calls mWebView.loadUrl with ((RestaurantlDetailActivity) getActivity()).getUrl(). The only source of the URL is that cast. The header comment and the comment in initView both say so: the host must be a RestaurantlDetailActivity.

That makes the fragment less reusable than its job needs. It is a general "show this page in a web view with a progress bar" fragment. Only the restaurant detail activity can host it, because it reaches back into its host for data. If anyone puts it in a ViewPager on another screen, getActivity() is non-null but of another type, and the cast throws. The usual Android answer to "a fragment needs a value from its creator" is the arguments Bundle. Arguments also survive the fragment being recreated by the framework, which a value pulled from the host at the right moment does not guarantee.

I plan to add a public static factory, newInstance(String url), that builds the fragment and stores the URL under a public key in the arguments Bundle. Bundle is already imported because onCreateView takes one, so only the factory and the key are new. I make the key a public constant, ARG_URL, so a caller that builds its own Bundle can use the same name. Then initView asks a small private helper, resolveUrl, for the URL instead of doing the cast inline.

resolveUrl reads getArguments(). If there is a Bundle and it holds a non-empty string under ARG_URL, it returns that string. Otherwise it falls back to exactly today's expression, the cast to RestaurantlDetailActivity and getUrl(). I use TextUtils.isEmpty for the check so that both a missing key (null) and an empty string count as "no URL given". An empty address is never useful to load. Treating it as absent lets a caller pass whatever it has without the page silently going blank. That needs one new import, android.text.TextUtils, from the platform.

I considered making the fallback softer, for example checking instanceof RestaurantlDetailActivity and returning null when the host is something else. I am not doing that. Today an unsuitable host fails loudly with a ClassCastException. Turning that into a quiet loadUrl(null) would change an existing failure into a different one that nobody asked for. The new path makes the cast unnecessary for callers who pass a URL. For callers who don't, the behaviour stays byte for byte the same, including whatever getUrl() returns, even null, which is still passed straight to loadUrl as now.

The existing caller in the program matters. RestaurantlDetailActivity does new FragmentRestaurantWeb() and then calls restaurantWeb.initView() right away. At that moment the fragment is not attached, so getActivity() is null and initView does nothing. The later real call from onCreateView does the load. None of that changes. The public no-argument constructor stays, the fragment gets no arguments, and resolveUrl goes to the cast as before. Since getArguments() is only read inside the guarded block, the early call is still a no-op. The generated view binding class relies only on the mWebView and pbGo fields, and I leave those untouched.

Take two examples. Inside RestaurantlDetailActivity, created with new FragmentRestaurantWeb(): today getArguments() is null and the page loaded is the activity's getUrl(). With the change, resolveUrl sees null arguments and returns the same getUrl(), so the same page loads. Now a fragment made with newInstance(someUrl) and placed in any other activity. Today it would throw a ClassCastException from the cast in initView. With the change, resolveUrl finds someUrl in the arguments and loads it without touching the host's type. If that caller passes an empty string, resolveUrl falls through to the cast. In a foreign host that throws as it would today, which is consistent with "no URL given".

The single-load behaviour is unaffected. onCreateView still only calls initView when rootView is null, and onDestroyView still keeps rootView and unbinds. So a URL from the arguments is loaded once per fragment instance, just like the host's URL is now. The onPageFinished layout reset in the WebViewClient is independent of where the URL came from and stays as it is.

Two comments have to change so they don't become false. The file header says the URL is "supplied by the host RestaurantlDetailActivity". It should now say the URL comes from the arguments when given, with the host as the fallback. The comment inside initView says "the cast requires the host to be a RestaurantlDetailActivity". That is only true now when there is no URL argument, and the cast has moved into resolveUrl. I reword it to say that. I add short Javadoc to the constant, the factory and the helper describing the precedence.

A test should pin down the precedence. With no arguments, a RestaurantlDetailActivity host's getUrl() is loaded. With a non-empty ARG_URL, that value is loaded even when the host is of another type, and the host's getUrl() is not consulted. With an empty or null ARG_URL, the fallback to the host is taken. A further check that initView on an unattached fragment still loads nothing would guard the existing early call from the detail activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the restaurant's web page by loading the URL supplied by the host
- * RestaurantlDetailActivity into a ProgressWebView, which is given pbGo as its progress bar. The
+ * Shows the restaurant's web page by loading a URL into a ProgressWebView, which is given pbGo as
+ * its progress bar. The URL comes from the fragment's arguments when it was created through
+ * newInstance(String) with a non-empty URL; otherwise it is supplied by the host
+ * RestaurantlDetailActivity, which the fragment then requires as its host. The
  * page is loaded once, when the view is first inflated; later onCreateView calls reuse the root
  * and only rebind its views. After each page finishes loading, the web view's layout is reset to
  * full width and content-wrapping height.
@@ -8,6 +10,7 @@
 package com.telvidor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,27 @@
 import com.telvidor.opencard.RestaurantlDetailActivity;
 
 public class FragmentRestaurantWeb extends ViewPagerFragment {
+    /** Argument key holding the URL to load; see {@link #newInstance(String)}. */
+    public static final String ARG_URL = "url";
+
     Unbinder unbinder;
     View rootView;
     @BindView(R.id.wv_news_details)
     ProgressWebView mWebView;
     @BindView(R.id.pb_go)
     ProgressBar pbGo;
+
+    /**
+     * Creates a fragment that loads the given URL itself, so it can be hosted by any activity
+     * rather than only by a RestaurantlDetailActivity.
+     */
+    public static FragmentRestaurantWeb newInstance(String url) {
+        FragmentRestaurantWeb fragment = new FragmentRestaurantWeb();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,12 +67,12 @@
     }
 
     public void initView() {
-        // Does nothing while detached; the cast requires the host to be a
-        // RestaurantlDetailActivity.
+        // Does nothing while detached. Without a URL argument, the cast in resolveUrl requires
+        // the host to be a RestaurantlDetailActivity.
         if (getActivity() != null) {
             mWebView.getSettings();
             mWebView.setProgressbar(pbGo);
-            mWebView.loadUrl(((RestaurantlDetailActivity) getActivity()).getUrl());
+            mWebView.loadUrl(resolveUrl());
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -79,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the URL from the arguments when one is set and not empty; otherwise asks the host
+     * activity, which must then be a RestaurantlDetailActivity.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return ((RestaurantlDetailActivity) getActivity()).getUrl();
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
